The action can send text only by SMS or by copying it to the clipboard. Users who want to pass a code or message to a chat app, email or notes app have to copy it and paste it themselves, and on devices with no SMS app the only route left is the clipboard. The action should also offer the text to any app that accepts plain text, through the system share sheet, with an optional sheet title. It should report success or failure the way the SMS route does. The existing SMS and clipboard routes and their callers must keep working unchanged.

Today the class picks one of two delivery routes from a `mode` field that only its constructors set. Mode 0 builds an `android.intent.action.SENDTO` intent with an `smsto:` URI and the text in `sms_body`, launches it inside a try block and turns any Throwable into a failure value through `e4.l_2.u`. Then it calls exactly one callback: `onSuccess` when the launch went through, or `onError` with `label` when it did not. Mode 1 falls into the `default` branch of the switch, writes a `ClipData.newPlainText("ExampleApp", text)` clip when a `ClipboardManager` exists, and then calls both callbacks, `onError` with `label` first and `onSuccess` after.

What is missing is the general route Android offers for handing text to another app: an `ACTION_SEND` intent of type `text/plain`, shown through the chooser. The SMS route reaches one kind of app and fails outright on tablets or other devices without a messaging app. The clipboard route copies the text whenever a `ClipboardManager` exists, but it leaves the user to switch apps and paste. For a class whose whole job is to get text out of the app, a share-sheet route is the natural third option.

I add it as mode 2. The two constructors are told apart only by argument order: mode 0 takes `(Context, String, a_2, c_2, String)` and mode 1 takes `(Context, String, c_2, String, a_2)`. Their own comment says this is done so calls cannot slip from one to the other by position. A third public constructor would need yet another ordering of the same five types, and the only ones left would be easy to confuse with the existing two. So I use a private constructor that takes the mode explicitly, and a public static factory for the new route. The factory also takes a chooser title, so its signature has six parameters and cannot be mistaken for either existing constructor. The two existing constructors stay exactly as they are, so both `new ClipboardSmsAction(...)` calls in the share dialog body still compile and build the same objects.

The chooser title needs a field, so I add `chooserTitle` next to `label`. All fields are final, so every constructor must assign it. The mode 0 and mode 1 constructors set it to null, which nothing in their branches reads. The private constructor stores whatever the factory passes. `Intent.createChooser` accepts a null title and then shows the platform's default heading, so callers may leave it out.

In the switch, the new branch goes in as `case 2` before `default`. That leaves the clipboard code in `default` untouched, so mode 1 keeps its exact behaviour, including calling both callbacks when no clipboard manager is found. The new branch mirrors mode 0 on purpose. It reads `ShareTargets.targets` the same way, runs the same two `Intrinsics.checkNotNullParameter` calls on `ctx` and `t`, wraps the launch in the same try/catch that yields `failure2`, and uses the same check on `Result.Failure` to run either `function0.invoke()` or `function.invoke(str)`. A share sheet, like an SMS composer, is a launch that can fail, so the exactly-one-callback rule from mode 0 fits it better than the both-callbacks rule of the clipboard branch.

I thought about reusing mode 0 and only swapping the intent action when an SMS app is missing. That would hide from the caller which route ran and would blur the `onError` meaning for mode 0. A separate, explicit mode keeps each route's contract readable in its own branch. I also left out `FLAG_ACTIVITY_NEW_TASK`, because mode 0 launches from the same `context` without it. The dialog that builds these actions probably passes an activity context, and the new route should behave the same way from the same place.

The header comment says there are two ways, chosen by the constructor, and that "both modes" end with callbacks. That becomes false, so I rewrite it to describe three routes chosen by how the action is created, and to say that all modes end with callbacks. The comment above the mode 1 constructor about argument order stays true, and I give the factory its own short doc comment saying the title may be null and the callbacks follow the mode 0 rule.

For example, take text "Code 4417" and label "failed". Today the mode 0 constructor opens the SMS composer with body "Code 4417" and calls `onSuccess`, or calls `onError("failed")` if no activity handles `smsto:`. The mode 1 constructor copies "Code 4417" under the clip label "ExampleApp" and calls `onError("failed")` and then `onSuccess`. Both results are the same after the change. With the factory and chooser title "Send code", the action starts a chooser titled "Send code" wrapping a `text/plain` SEND intent whose `EXTRA_TEXT` is "Code 4417", then calls `onSuccess` once. If `startActivity` throws, for instance with `ActivityNotFoundException`, only `onError("failed")` runs.

Edge cases are few. An empty text still goes through, exactly as in the other modes. A null title is allowed. A null `context` or text fails the `checkNotNullParameter` checks before any launch, as it does in mode 0. The `mode` field stays public and final, and it now reads 2 for share-sheet actions. Code that only ever compared it against 0 or 1 probably does not exist outside this class, but that is worth checking.

A test should pin down several things. The factory produces `mode == 2` and keeps the title. Running the action starts an intent whose inner intent has action SEND, type `text/plain` and the given extra text. A successful launch invokes only `onSuccess`. A throwing context invokes only `onError` with `label`. Actions built with the two existing constructors still report modes 0 and 1 and leave `chooserTitle` null.

@@ -1,8 +1,9 @@
 /*
- * Hands text to something outside the app in one of two ways, chosen by the constructor. Mode 0
- * opens an SMS composer through an smsto URI with the text as the body. Mode 1 copies the text to
- * the system clipboard. Both modes end by calling the callbacks they were given, and label is the
- * argument to the one-argument callback.
+ * Hands text to something outside the app in one of three ways, chosen by how the action is
+ * created. Mode 0 opens an SMS composer through an smsto URI with the text as the body. Mode 1
+ * copies the text to the system clipboard. Mode 2 offers the text to any app that accepts plain
+ * text through the system share sheet. All modes end by calling the callbacks they were given, and
+ * label is the argument to the one-argument callback.
  */
 package app.breeding;
 
@@ -26,6 +27,7 @@
     public final D3.a_2 onSuccess;
     public final D3.c_2 onError;
     public final String label;
+    public final String chooserTitle;
 
     public ClipboardSmsAction(Context context, String text, D3.a_2 onSuccess, D3.c_2 onError, String label) {
         this.mode = 0;
@@ -34,6 +36,7 @@
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.label = label;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -55,6 +58,25 @@
                 // fails.
                 try {
                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", str2));
+                    failure2 = unit;
+                } catch (Throwable th) {
+                    failure2 = e4.l_2.u(th);
+                }
+                if (!(failure2 instanceof Result.Failure)) {
+                    function0.invoke();
+                } else {
+                    function.invoke(str);
+                }
+                return unit;
+            case 2:
+                List list3 = ShareTargets.targets;
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                Intrinsics.checkNotNullParameter(str2, "t");
+                // Same outcome rule as mode 0: onSuccess runs once the share sheet is started, or
+                // onError receives label when no sheet can be started.
+                try {
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str2);
+                    context.startActivity(Intent.createChooser(send, this.chooserTitle));
                     failure2 = unit;
                 } catch (Throwable th) {
                     failure2 = e4.l_2.u(th);
@@ -92,5 +114,24 @@
         this.onError = onError;
         this.label = label;
         this.onSuccess = onSuccess;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Mode 2: offers text through the system share sheet, titled chooserTitle (null shows the
+     * platform default title). Callbacks follow the mode 0 rule: exactly one of them runs.
+     */
+    public static ClipboardSmsAction forShareSheet(Context context, String text, String chooserTitle, D3.a_2 onSuccess, D3.c_2 onError, String label) {
+        return new ClipboardSmsAction(2, context, text, chooserTitle, onSuccess, onError, label);
+    }
+
+    private ClipboardSmsAction(int mode, Context context, String text, String chooserTitle, D3.a_2 onSuccess, D3.c_2 onError, String label) {
+        this.mode = mode;
+        this.context = context;
+        this.text = text;
+        this.chooserTitle = chooserTitle;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.label = label;
     }
 }
